The tone picker in settings can't be used to compare tones before choosing one. Tapping any row saves it straight away and closes the list. The list uses radio-button rows, but none is checked, so the user can't tell which tone is current. Previews can also overlap: picking again while the last preview still plays starts a second sound. The preview also keeps playing after the user leaves the screen.

Wanted: the picker opens with the saved tone checked. Tapping a row plays that tone and moves the check without saving. Only one preview plays at a time. OK saves the choice, Cancel keeps the old one, and closing the picker or leaving the screen stops any preview.

Today showToneDialog builds an ArrayAdapter on the single-choice row layout, adds the five tone names, and hands it to the builder with setAdapter. The click listener commits the tapped index to pref_defaultTimerTone, reads it back, and creates a MediaPlayer for the matching raw resource through a switch. It then starts the player and attaches a completion listener that releases it. Because setAdapter dismisses the dialog on any item click, the first tap both saves and closes. A user who only wants to hear "Ship bell" has already replaced their setting by the time the sound starts.

The row layout is android.R.layout.select_dialog_singlechoice, so every row draws a radio button. With setAdapter, no item is ever marked checked, so the list shows five empty radios. The stored value is never read when the dialog opens, and nothing on screen says which tone is in use.

There is also a playback problem. Each pick assigns a fresh player to the mediaPlayer field without touching whatever the field held before. If the user picks a tone, reopens the picker and picks again while the first preview is still sounding, both play together. The first player is released only when its own completion fires. Nothing stops a preview when the fragment goes away either: onDestroy only calls super, so a long tone keeps running after the settings screen is closed.

The fix I want is a proper audition-then-confirm picker. The builder switches from setAdapter to setSingleChoiceItems with the same adapter and a checked index taken from the stored preference. That way the current tone is marked the moment the list opens. A tap in single-choice mode does not dismiss, so the listener only remembers the row in a one-element final int array and plays a preview. A positive button labelled with the existing txt_Ok string commits the remembered index. The existing Cancel button stays as it is.

I could keep setAdapter and just reopen the dialog after every tap, but that is clumsy and still saves on each tap. I could also stay with setAdapter and only add a separate confirmation prompt, but then the user still cannot compare tones side by side. setSingleChoiceItems accepts a ListAdapter, so the adapter and its five rows stay exactly as they are. The comment on row order also still holds: 0 for Bleep through 4 for Smoke alarm, and that index is still what gets stored.

Playback moves out of the click listener into three small private helpers. The first returns the stored index, clamped to the adapter's row count. The second maps an index to its raw resource with the same switch as before: 1 to 4 map to computer magic, doorbell, ship bell and smoke alarm, and everything else to bleep. The third plays a preview. A fourth, stopTonePreview, stops and releases whatever the field holds and clears it. The preview helper calls stopTonePreview first, which makes "only one preview at a time" hold by construction. It then creates the player, keeps setLooping(false) and setVolume(100, 100) as they were, sets the completion listener, and starts playback. I attach the listener before start rather than after, so a very short sound cannot finish before cleanup is in place. The completion listener keeps its current job: release the finished player and clear the field only if it still refers to that player.

MediaPlayer.create returns null when the resource cannot be prepared. The old code would have thrown on the next line. Since the preview now lives in one helper, I let it simply return without playing in that case rather than crash the settings screen.

Stopping happens in three places. The builder gets an OnDismissListener that calls stopTonePreview, so OK, Cancel, back and an outside tap all silence the preview. The support AlertDialog.Builder offers setOnDismissListener, so no new import is needed beyond what the file has. onDestroy calls stopTonePreview before super. I also add an onPause override that does the same, so backgrounding the app or navigating away does not leave a tone playing.

One behaviour difference is worth stating. Before, the preview kept playing after the list closed. Now confirming with OK also stops it, since OK dismisses the dialog. I think that is right: by the time the user presses OK they have heard the tone, and a dialog that closes silently is less surprising than one whose sound outlives it.

Edge cases first concern the stored value. If pref_defaultTimerTone is missing, getInt falls back to 0 and Bleep is checked. If it holds something outside 0 to 4, for example 7, the clamp also checks row 0. That matches the existing rule that any value outside 1 to 4 plays the bleep. Pressing OK without tapping anything in that case writes 0, which normalises the odd value. Pressing Cancel leaves the 7 untouched. When the stored value is in range and the user presses OK without tapping, the same value is written back, which changes nothing.

A worked example: with 3 stored, the current code opens an unmarked list. Tapping "Door bell" commits 2, closes the list and plays alarm_doorbell to its end even if the user backs out of settings. Under the new code, the list opens with "Ship bell" checked. Tapping "Door bell" moves the check and plays the doorbell, with nothing stored. Tapping "Smoke alarm" stops the doorbell and starts the smoke alarm. OK then stores 4 and stops the sound, while Cancel stops it and leaves 3 in place.

Nothing outside the picker changes. The preference key and its integer encoding stay the same, so whatever reads pref_defaultTimerTone when a timer fires keeps working. onClick still routes viewDefaultTimerTone to showToneDialog. The duration, appliance and dish callbacks that other code calls are untouched. I also update the file's opening comment and the doc on mediaPlayer, since both describe the old pick-and-play behaviour.

For tests, the screen test that drives the fragment could open the tone row and assert which item the dialog's list view reports as checked for a few stored values: unset, 3, and an out-of-range 7. It should check that clicking an item leaves the preference unchanged and the dialog showing. It should check that the positive button stores the last clicked index and that the negative button stores nothing. It is also worth pinning that after pause the fragment holds no active player. That could be checked indirectly by confirming that a second preview after reopening does not throw on a released player.

@@ -5,7 +5,8 @@
  * view id. Some rows open dialogs for appliance, dish, duration, snooze, icon or tone; their
  * results come back through onAppliancePicked, onDishPicked or the dialog's own buttons. The
  * switches write their boolean straight to preferences. Values are saved with commit(), and where
- * a row has a summary label, the same callback updates it.
+ * a row has a summary label, the same callback updates it. The tone dialog opens with the saved
+ * tone checked, previews a tone on each tap and saves only when the user confirms with OK.
  */
 package com.draritro.kitchentimerfree.settings;
 
@@ -59,8 +60,9 @@
     private LinearLayout creditsLayout, rateLayout, suggestionsLayout, shareLayout, moreAppsLayout;
     private RelativeLayout tipsLayout, alarmDialogLayout, ongoingNotificationLayout, vibrateLayout;
     /**
-     * Preview player for the tone picker; each pick creates a new one, and its completion listener
-     * releases it and sets this field back to null.
+     * Preview player for the tone picker. Only one preview plays at a time: starting a new one
+     * stops and releases the previous player first. Its completion listener releases it and sets
+     * this field back to null, and closing the picker or leaving the screen stops it early.
      */
     private MediaPlayer mediaPlayer;
 
@@ -177,7 +179,9 @@
     }
 
     /**
-     * This dialog will ask user for preferred sound on alarm time
+     * This dialog will ask user for preferred sound on alarm time. The saved tone is checked when
+     * the list opens; tapping a row previews it without saving, OK stores the checked row and
+     * Cancel keeps the saved tone.
      */
     public void showToneDialog() {
 
@@ -186,7 +190,8 @@
         alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
         alertDialogBuilder.setTitle(getString(R.string.txt_alarmDialogTitle));
         // Rows are indexed in the order they are added, 0 for Bleep through 4 for Smoke alarm, and
-        // that index is what gets stored as pref_defaultTimerTone.
+        // that index is what gets stored as pref_defaultTimerTone. The same index picks the row
+        // that is checked when the list opens.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
 
         arrayAdapter.add("Bleep");
@@ -200,57 +205,32 @@
                 dialogInterface.dismiss();
             }
         });
-        alertDialogBuilder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // The row the user last tapped; it starts at the saved tone so OK without a tap keeps it.
+        final int[] selectedTone = {getStoredToneIndex(arrayAdapter.getCount())};
+        alertDialogBuilder.setPositiveButton(getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                MyApplication.preferences.edit().putInt("pref_defaultTimerTone", i).commit();
-                // The index is committed first and then read back to pick the sound. For example,
-                // tapping "Ship bell" stores 3 and plays alarm_ship_bell; index 0, or any value
-                // outside 1 to 4, goes to the default bleep.
-                switch (MyApplication.preferences.getInt("pref_defaultTimerTone", 0)) {
-                    case 1:
-                        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.alarm_computer_magic);
-                        break;
-                    case 2:
-                        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.alarm_doorbell);
-                        break;
-                    case 3:
-                        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.alarm_ship_bell);
-                        break;
-                    case 4:
-                        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.alarm_smoke_alarm);
-                        break;
-                    default:
-                        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.alarm_bleep);
-                        break;
-                }
-
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(100, 100);
-                // The tone plays once as a preview, and the listener set right after start() takes
-                // over cleanup when playback ends.
-                mediaPlayer.start();
-                mediaPlayer
-                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer finishedPlayer) {
-
-                                // Releasing the finished player, and clearing the field if it
-                                // still holds it, means each pick builds a fresh player rather
-                                // than reusing a finished one.
-                                if (finishedPlayer != null && finishedPlayer.isPlaying()) {
-                                    finishedPlayer.stop();
-                                }
-                                finishedPlayer.release();
-                                if (mediaPlayer == finishedPlayer) mediaPlayer = null;
-
-
-                            }
-                        });
-
-
+                // Only the confirmed row is stored; Cancel, back or an outside tap leave the
+                // saved tone as it was.
+                MyApplication.preferences.edit().putInt("pref_defaultTimerTone", selectedTone[0]).commit();
             }
         });
+        alertDialogBuilder.setSingleChoiceItems(arrayAdapter, selectedTone[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A tap moves the check mark and previews the tone; the dialog stays open so
+                // the user can compare tones before confirming.
+                selectedTone[0] = i;
+                playTonePreview(i);
+            }
+        });
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the picker closes, no preview keeps playing behind it.
+                stopTonePreview();
+            }
+        });
 
         alertDialogBuilder.show();
 
@@ -259,8 +239,84 @@
     @Override
     public void onDestroy() {
 
-
+        stopTonePreview();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen silences any tone preview that is still playing.
+        stopTonePreview();
+        super.onPause();
+    }
+
+    /**
+     * Reads the saved tone index, falling back to 0 (Bleep) when nothing is saved or the value is
+     * outside the rows the picker offers.
+     */
+    private int getStoredToneIndex(int toneCount) {
+        int index = MyApplication.preferences.getInt("pref_defaultTimerTone", 0);
+        if (index < 0 || index >= toneCount)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Maps a tone index to its raw resource. For example, 3 gives alarm_ship_bell; index 0, or any
+     * value outside 1 to 4, goes to the default bleep.
+     */
+    private int getToneResource(int index) {
+        switch (index) {
+            case 1:
+                return R.raw.alarm_computer_magic;
+            case 2:
+                return R.raw.alarm_doorbell;
+            case 3:
+                return R.raw.alarm_ship_bell;
+            case 4:
+                return R.raw.alarm_smoke_alarm;
+            default:
+                return R.raw.alarm_bleep;
+        }
+    }
+
+    /**
+     * Plays the given tone once as a preview, stopping any preview that is still playing first.
+     * If the player cannot be created, nothing plays.
+     */
+    private void playTonePreview(int index) {
+        stopTonePreview();
+        MediaPlayer player = MediaPlayer.create(getActivity(), getToneResource(index));
+        if (player == null)
+            return;
+        mediaPlayer = player;
+        player.setLooping(false);
+        player.setVolume(100, 100);
+        // The listener is set before start() so cleanup is in place even for a very short tone.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+
+                // Releasing the finished player, and clearing the field if it still holds it,
+                // means each preview builds a fresh player rather than reusing a finished one.
+                finishedPlayer.release();
+                if (mediaPlayer == finishedPlayer) mediaPlayer = null;
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current preview player, if there is one.
+     */
+    private void stopTonePreview() {
+        if (mediaPlayer == null)
+            return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
